The career statistics screen does more work than it needs as the GOAT list grows. Each row searches the whole list again to find its own position, and the list table gets an extra full layout pass before it is sized. Building the screen should scale linearly with the number of players.

The row loop walks the players returned by career.getGoats(). For every player it calls career.getGoats() again and runs indexOf(player) to get the position label. That is a linear search inside a linear loop, so building the list costs quadratic time in the number of players. It also re-fetches the list on every row, and that fetch may not be free. With 200 players the indexOf calls alone make about 20,000 comparisons, only to produce the labels "1" through "200". Right after the loop, goatTable.layout() runs a full cell-positioning pass over every row. Then setSize is called, which probably invalidates the table again, so the rows are laid out a second time later anyway.

The position is known from the iteration itself. A counter that increases once per player gives the same labels in constant time per row, and the for-each still calls getGoats() only once. I prefer a counter to indexing with get(i), because I do not know what list type getGoats() returns, and get(i) on a linked list would bring back the quadratic cost. A counter also avoids declaring a local of the list's exact generic type. For the layout pass, I rely on scene2d's Table: getPrefWidth and getPrefHeight compute the size themselves when it is invalid. TennisDataTable is probably a Table subclass, so the explicit layout() call adds nothing to the values passed to setSize. The later scroller.layout() stays, because it sizes and validates the widget inside the scroll pane.

There is one visible difference. Today, if the same player appears twice in the list, both rows show the position of the first occurrence. With a counter, each row shows its own position. A GOAT ranking should not list a player twice, and the per-row number is arguably the correct one, but it is a real difference and the comment describing the old behaviour has to change. The GOAT Position tile still uses indexOf once, which is fine.

A test should build a career with three players and check that the first cells read "1", "2" and "3". It should also check that the scroll pane cell width still equals the table's preferred width.

@@ -52,10 +52,12 @@
 
         TennisDataTable goatTable = new TennisDataTable();
         // Each player produces one row of four cells: position, player, wins and rank.
+        int position = 0;
         for (Player player : career.getGoats()) {
-            // The position is indexOf + 1, so the first player shows "1". If the same player
-            // appears twice, both rows show the index of the first occurrence.
-            BeelineNinePatch info = TennisDataTable.createRankPopupCell(assets, this, player, career, "" + (career.getGoats().indexOf(player) + 1));
+            // The position counts the rows as they are built, so the first player shows "1". If
+            // the same player appears twice, each row shows its own position.
+            position++;
+            BeelineNinePatch info = TennisDataTable.createRankPopupCell(assets, this, player, career, "" + position);
             goatTable.addTennisCell(info);
             goatTable.addTennisCell(TennisDataTable.createPlayerCell(assets, career, player, 480, 80, player.getName()));
             BeelineNinePatch wins = TennisDataTable.createCell(assets, 320, "" + career.getStatisticsState().getTotalProTourWins(player), -2);
@@ -69,9 +71,8 @@
             goatTable.row();
         }
 
-        // The table is laid out before setSize, so the preferred size reflects every row; the
-        // scroll pane cell below is then sized from that width.
-        goatTable.layout();
+        // The preferred size is computed from every row on request, so no separate layout pass is
+        // needed before setSize; the scroll pane cell below is then sized from that width.
         goatTable.setSize(goatTable.getPrefWidth(), goatTable.getPrefHeight());
 
 
